The publisher list forgets what the user is searching for. When the repository emits while a name filter is active, the list jumps back to every publisher although the user never cleared the query, and a query typed before the first data arrives is ignored once it does. Results are also purely alphabetical, so a publisher whose name begins with the typed text can sit below one that merely contains it. The active search should survive repository updates, and closer name matches should come first, alphabetical among equals. Which publishers match, and the unfiltered order, should stay unchanged.

The visible list has two writers, and they disagree about what it means. onNameFilterChanged splits the query into words, keeps the publishers whose names match and writes them to filteredPublishers. updateVisiblePublishers, which runs for repository emissions, writes every key of publisherStates to the same field. The query lives only in a local value inside the launched coroutine, so by the time the second writer runs there is nothing left to filter with. The comment above that write even admits it: an active query is not reapplied.

This matters because emissions are not tied to anything the user does in the search field. Toggling a publisher from a filtered list probably leads to one, since toggle values come back through repository.getPublisherState. If so, a user who searches, finds a publisher and switches it on sees the result list replaced by the full one under their finger. The exact trigger inside the repository still has to be checked, but any emission that carries data is enough to cause it.

The second complaint is ordering. Matching is by substring on each word, which is generous, and the matches are then sorted by lowercased name alone. A short query therefore mixes names that begin with the typed text and names that hold it somewhere in the middle, with only the alphabet deciding who is on top. For a search box that is awkward, because the most likely target is usually the name that starts the way the user is typing.

A concrete case shows both. Suppose the known publishers are Airport Digest, Garden Notes, Harbour Port Review and Port Ledger, and the query is "port". The present lines produce Airport Digest, Harbour Port Review, Port Ledger: the one name that begins with the query comes last. If the repository then emits with the same data, the present lines write all four names, Garden Notes included, while the query is still in force.

With the new lines the same query gives Port Ledger, Harbour Port Review, Airport Digest. Port Ledger starts with the query, Harbour Port Review has a word that starts with it, and Airport Digest only contains it inside a word. The following emission rebuilds the list from the same query words and arrives at the same three names in the same order. Garden Notes returns only when the query is changed or cleared.

To get there I keep the words of the last query in the screen model as activeQueryWords and let a single function, updateFilteredPublishers, compute the list from publisherStates and those words. Both writers call it, so there is one definition of what is visible. The alternative of copying the filter expression into updateVisiblePublishers would fix the reset today, but it would leave two copies that have to agree on ranking as well as on matching.

I also consider putting the query into PublisherListState. That would be reasonable if the UI needed to read it back, but nothing here suggests it does, and the state class is used by other code. A private field is enough for the purpose and leaves the shape of the state alone. I store the split words rather than the raw string, because the words are all that the filter needs and an empty list already means that nothing is being searched.

For ranking I use three levels in a small private enum, NameMatch, declared best first so that its natural order is the sort order. NameStart means the whole query is a prefix of the name, compared as normalised words joined by single spaces. WordStart means every query word begins some word of the name. Inside covers the remaining substring matches. A numeric score would allow finer shades, but it would need weights that nobody can justify from the code, and three levels are easy to explain and to test.

The set of matches must not shrink or grow. The first branch of matchName returns null unless every query word is contained in some word of the name, which is the same condition the present filter applies. The later branches only choose a level for names that already pass. The joined comparison handles an unfinished last word, so "port le" puts Port Ledger at NameStart, whereas "le port" has both words at word starts but in the wrong order and lands in WordStart.

The blank query needs a look, because today it has its own branch. With no words, the containment check is true for every name, and the joined query is the empty string, which every name starts with. All publishers then share NameStart and the list falls back to the alphabetical order by lowercased name, as now. I therefore drop the special branch instead of carrying it along, and say so in the documentation of matchName.

Ordering within a level relies on sort stability. updateFilteredPublishers first sorts the keys by lowercased name, then attaches a match to each, then sorts by the match. Kotlin's sortedBy is stable, so equal matches keep their alphabetical order, and publishers with identical lowercased names keep the order of the map keys, as they do with the present single sort.

Timing deserves care too. The field is declared before the init block, next to publisherStates, because collection is launched from init and may begin before construction has finished. It is assigned inside the same screenModelScope coroutine that rebuilds the list. updateVisiblePublishers still returns early when torvaRix is empty, so a query typed before any data exists yields an empty list for the moment, but its words are now kept and apply as soon as the first data comes in.

For callers the visible differences are the two that are asked for: a filtered list stays filtered across emissions, and its order puts closer matches first. PublisherListContent reads publisher states, toggles and opens publishers through functions whose signatures do not move. One thing to check in the UI is whether clearing or recreating the search field always calls onNameFilterChanged, because a query that is never cleared now stays in force for the life of the screen model rather than until the next emission.

Tests should pin down behaviour rather than the enum. One should filter by "port" over the four names above and expect the exact ranked order, then emit again and expect the same list. Another should pass a query before the first non-empty torvaRix and check that the first data arrives filtered. A third should clear the query with spaces and expect the full alphabetical list, followed by an emission that leaves it full. A last one should check that a newly emitted publisher matching the query appears at its ranked place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the publishers from TorvaRixRepository, a toggle state for each, and a name-filtered,
- * alphabetically sorted list in PublisherListState. On init it copies the analytics context into
- * state, then collects repository.flow. Each emission refreshes publisherStates, resets the
- * visible list to all publishers and marks loading as successful. Name filtering, opening a
+ * Keeps the publishers from TorvaRixRepository, a toggle state for each, and a name-filtered list
+ * in PublisherListState, sorted by how well a name matches the query and then alphabetically. On
+ * init it copies the analytics context into state, then collects repository.flow. Each emission
+ * refreshes publisherStates, rebuilds the visible list for the active name query and marks
+ * loading as successful. Name filtering, opening a
  * publisher's articles and toggling a publisher each launch in screenModelScope. These calls read
  * toggle values from publisherStates, which has entries only after the first update where torvaRix
  * is not empty.
@@ -42,6 +43,12 @@
      */
     private val publisherStates = mutableMapOf<FilterPublisher, MutableState<ToggleState>>()
 
+    /**
+     * Words of the last query given to onNameFilterChanged, empty when nothing is being searched.
+     * Kept so that a repository emission can rebuild the visible list for the same query.
+     */
+    private var activeQueryWords = emptyList<String>()
+
     init {
         screenModelScope.launch {
             updateState {
@@ -64,27 +71,14 @@
         return publisherStates[publisher] ?: mutableStateOf(ToggleState.Disabled)
     }
 
+    /**
+     * The query stays active across repository emissions until the next call. A blank or
+     * whitespace-only query yields no words and shows every known publisher.
+     */
     fun onNameFilterChanged(query: String) {
         screenModelScope.launch {
-            val words = query.splitQueryWords()
-            // A blank or whitespace-only query yields no words and shows every known publisher.
-            val publishers = if (words.isEmpty()) {
-                publisherStates.keys.toList()
-            } else {
-                // Keep publishers whose name has a matching word for every query word
-                publisherStates.keys.filterTo(mutableSetOf()) { publisher ->
-                    val publisherNameWords = publisher.name.splitQueryWords()
-                    // Matching is by substring, so "new yo" keeps "The New York Times", because
-                    // "new" is found in "new" and "yo" is found in "york".
-                    words.all { word -> publisherNameWords.any { it.contains(word) } }
-                }.toList()
-            }
-            updateState {
-                it.copy(
-                    filteredPublishers = publishers
-                        .sortedBy { it.name.lowercase() },
-                )
-            }
+            activeQueryWords = query.splitQueryWords()
+            updateFilteredPublishers()
         }
     }
 
@@ -104,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns how well [name] matches [queryWords], or null when some query word is found in no
+     * word of the name. Without query words every name matches equally well.
+     */
+    private fun matchName(name: String, queryWords: List<String>): NameMatch? {
+        val nameWords = name.splitQueryWords()
+        return when {
+            // Matching is by substring, so "port" keeps "Airport Digest".
+            !queryWords.all { word -> nameWords.any { it.contains(word) } } -> null
+            // The last query word may be unfinished, so "port le" starts "Port Ledger".
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) ->
+                NameMatch.NameStart
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                NameMatch.WordStart
+            else -> NameMatch.Inside
+        }
+    }
+
     private fun String.splitQueryWords(): List<String> {
         // For example, "  The  New York " becomes ["the", "new", "york"].
         return lowercase().trim().split(Regex("\\s+")).filter { it.isNotBlank() }
@@ -111,7 +123,8 @@
 
     private fun updateVisiblePublishers() {
         // With no torvaRix data, the list and loading status stay as they were, so the screen
-        // remains Loading until data arrives.
+        // remains Loading until data arrives. A query typed meanwhile is kept and applies to the
+        // first data.
         if (repository.state.torvaRix.isEmpty()) {
             return
         }
@@ -127,13 +140,8 @@
             }
         }
 
-        // This replaces any name-filtered list, so an active query is not reapplied after a
-        // repository emission.
-        updateState {
-            it.copy(
-                filteredPublishers = publisherStates.keys.sortedBy { it.name.lowercase() },
-            )
-        }
+        // Goes through the active query, so a repository emission does not undo a search.
+        updateFilteredPublishers()
 
         // Skips the update once the status is already Success.
         if (currentState.loadingStatus !is Resource.Success<*>) {
@@ -145,6 +153,38 @@
         }
     }
 
+    /**
+     * Rebuilds the visible list from every known publisher and the active query. Closer matches
+     * come first, and equally close ones are in alphabetical order.
+     */
+    private fun updateFilteredPublishers() {
+        val matches = publisherStates.keys
+            .sortedBy { it.name.lowercase() }
+            .mapNotNull { publisher ->
+                matchName(publisher.name, activeQueryWords)?.let { match -> publisher to match }
+            }
+        updateState {
+            it.copy(
+                // sortedBy is stable, so equal matches keep their alphabetical order.
+                filteredPublishers = matches
+                    .sortedBy { (_, match) -> match }
+                    .map { (publisher, _) -> publisher },
+            )
+        }
+    }
+
+    /** Ways a publisher name can match a query. The order matters: the closest match is first. */
+    private enum class NameMatch {
+        /** The name begins with the whole query. */
+        NameStart,
+
+        /** Every query word begins some word of the name. */
+        WordStart,
+
+        /** At least one query word is found only inside the words of the name. */
+        Inside,
+    }
+
     interface PublisherListScreenModelFactory : ScreenModelFactory {
         fun createScreenModel(args: AnalyticsArgs): PublisherListScreenModel
     }
